A card list decoded from the server holds every authorization card it was sent, including cards marked as deleted or stopped. Those two states arrive as raw int flags, so every screen that wants to show or count only usable cards has to re-read the flags and decide for itself what counts as set. The bean should answer directly whether a card is still in force, and give the list of active cards, their count and whether any exist. The stored JSON keys, the parcel layout and the existing getters must not change.

The outer bean holds a `total` and a `list` of `AuthorizationCardBean`. Gson fills both from the `total` and `list` keys, and the Parcelable code carries them between components. Each card keeps `isDeleted` and `isStop` as ints, and the only way to read them is through `getIsDeleted()` and `getIsStop()`, which return the raw numbers. Nothing in the bean says what those numbers mean, and nothing filters the list by them.

So any caller that wants to show only usable cards has to walk `getList()` on its own, check both ints and pick a rule. One caller may test `== 1` and another `!= 0`. The two then disagree on a value like 2. Deciding whether a card is usable belongs with the data that holds the flags, so the bean should make that decision once.

I start with the card. I give it three boolean queries: `isMarkedDeleted()`, `isStopped()` and `isActive()`. The rule is that any value other than 0 counts as set. The server probably sends 0 and 1. Treating every nonzero value as set means an odd value hides a card rather than showing a card that may be withdrawn. That is the safer mistake for an authorization card. A card is active when neither flag is set. I keep the rule in one private static helper so the two flags cannot drift apart.

I do not name the first query `isDeleted()`. The field is already called `isDeleted`. Java would allow a method with the same name, but the pair would read badly next to `getIsDeleted()`. `isMarkedDeleted()` and `isStopped()` say what they mean and clash with nothing.

I also considered changing the fields to booleans. That would break the Gson mapping if the server sends numbers. It would also break the parcel, which writes these two with `writeInt`, and the existing getters that return int. So the fields, their `@SerializedName` keys and `writeToParcel` stay exactly as they are. The new methods only read the fields. The parcel layout and the Gson output do not change, because Gson serializes fields and not methods.

On the outer bean I add `getActiveList()`, `getActiveCount()` and `hasActiveCards()`. `getActiveList()` builds a new `ArrayList`, keeps the original order and skips null entries. Skipping nulls matters. A JSON array can contain null, and `writeList` writes a null element as its own value, so `readList` gives the null back after a round trip. Calling `isActive()` on such an entry would throw. I return a fresh list, not a view, so a caller that sorts or removes from it leaves the bean's own list alone.

When `list` is null, as it is after the no-arg constructor or when the JSON has no `list` key, `getActiveList()` returns an empty list. `getActiveCount()` returns 0 and `hasActiveCards()` returns false. `getList()` itself still returns null in that case. The existing code already states that a null list comes back from a parcel as an empty ArrayList, so `getList()` can give different results before and after a parcel. The new methods give the same answer in both cases, which is the more useful behaviour for them.

`getActiveCount()` and `hasActiveCards()` walk the list themselves instead of calling `getActiveList()`. A count or a yes/no answer has no reason to build a list, and `hasActiveCards()` can stop at the first active card. The filter test is the same in all three methods: the card is not null and `isActive()` is true.

`getActiveCount()` is not a replacement for `total`. `total` is whatever the server reported, probably the size of the whole result across pages. The active count looks only at the cards actually received. I say this in the Javadoc so nobody compares the two and expects them to match.

Comments need updating too. The file header says what the bean carries, and I add a sentence saying it can also give out the active cards without changing its list or the parcel contents. The card's class Javadoc talks about "two int flags" without saying what they are, so I name them and the nonzero rule. The field comment on `isDeleted` and `isStop` stays true, and I add that the boolean views read nonzero as set while the raw value is still available. The no-arg constructor comment says flags start at 0, so I add that such a card counts as active.

Example: a list of three cards with `total` 10. Card id 1 has both flags 0. Card id 2 has `isStop` 1. Card id 3 has `isDeleted` 1. Today `getList()` returns all three, and the caller must check the ints itself. With the new methods, `getActiveList()` returns only card 1, `getActiveCount()` is 1, `hasActiveCards()` is true, and `getTotal()` is still 10. A card with `isDeleted` 2 and `isStop` 0 gives `isMarkedDeleted()` true and `isActive()` false, while `getIsDeleted()` still returns 2.

Second example: a bean created with the no-arg constructor and never filled. `getList()` is null, `getActiveList()` returns an empty list, `getActiveCount()` is 0 and `hasActiveCards()` is false. A single card created the same way has both flags 0, so `isActive()` is true.

Tests should cover the following. The three-card example gives exactly card 1, in order. A null element is skipped and does not throw. Both a null list and an empty list give zero active cards. A flag value of 2 counts as set. The returned list is independent of the bean, so removing from it leaves `getList().size()` unchanged. A parcel round trip of a bean with mixed flags gives the same active list as the original, which also confirms the parcel layout did not move.

Callers that use `getIsDeleted()`, `getIsStop()`, `getList()` or the parcel see no difference. The change only adds read-only queries and updates comments.

@@ -5,6 +5,8 @@
  * AuthorizationCardBean.CREATOR through the supplied class loader. Each card reads its sixteen
  * fields back in the order it wrote them. Because readList fills an existing list, the constructor
  * must create the ArrayList before reading.
+ * The list bean can also hand out only the cards that are still in force, judged from each
+ * card's deleted and stop flags, without changing the list it holds or what goes into the parcel.
  */
 package com.synovia.preferred.data.bean;
 
@@ -37,6 +39,59 @@
 
     public void setList(java.util.List<AuthorizationCardBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the cards in {@link #getList()} that are still in force, that is neither marked as
+     * deleted nor stopped, in their original order. Null entries are skipped. The result is a new
+     * list, so changing it does not touch the list held by this bean; when no list is held, an
+     * empty list is returned.
+     */
+    public java.util.List<AuthorizationCardBean> getActiveList() {
+        List<AuthorizationCardBean> active = new ArrayList<AuthorizationCardBean>();
+        if (list == null) {
+            return active;
+        }
+        for (AuthorizationCardBean card : list) {
+            if (card != null && card.isActive()) {
+                active.add(card);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the active cards among those held in {@link #getList()}. This only looks at the
+     * cards actually received, so it may be lower than {@link #getTotal()} even when every card
+     * is active, for example when the server returned one page of a longer result.
+     */
+    public int getActiveCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuthorizationCardBean card : list) {
+            if (card != null && card.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one card in {@link #getList()} is active. Returns false when no list
+     * is held.
+     */
+    public boolean hasActiveCards() {
+        if (list == null) {
+            return false;
+        }
+        for (AuthorizationCardBean card : list) {
+            if (card != null && card.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -80,7 +135,8 @@
 
     /**
      * One authorization card: applicant, brand, supplier and shop identifiers, images, names, the
-     * card amount, two int flags and two long timestamps.
+     * card amount, two int flags and two long timestamps. The flags mark the card as deleted and
+     * as stopped; any value other than 0 means set, and a card with neither flag set is active.
      */
     public static class AuthorizationCardBean implements Parcelable {
 
@@ -130,7 +186,8 @@
         private int id;
         /**
          * isDeleted and isStop are ints rather than booleans, so they travel through the parcel
-         * with writeInt and keep whatever value was received.
+         * with writeInt and keep whatever value was received. The boolean views further down read
+         * any value other than 0 as set; the raw value stays available through the getters.
          */
         @SerializedName("isDeleted")
         private int isDeleted;
@@ -241,6 +298,32 @@
             this.isStop = isStop;
         }
 
+        /**
+         * Tells whether the card is marked as deleted. Any value other than 0 in isDeleted counts
+         * as set, so an unexpected flag value hides the card rather than showing it.
+         */
+        public boolean isMarkedDeleted() {
+            return isFlagSet(isDeleted);
+        }
+
+        /**
+         * Tells whether the card is stopped. Any value other than 0 in isStop counts as set.
+         */
+        public boolean isStopped() {
+            return isFlagSet(isStop);
+        }
+
+        /**
+         * Tells whether the card is still in force: neither marked as deleted nor stopped.
+         */
+        public boolean isActive() {
+            return !isMarkedDeleted() && !isStopped();
+        }
+
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -275,7 +358,8 @@
 
 
         /**
-         * No-arg constructor leaves ids, flags and timestamps at 0 and strings null.
+         * No-arg constructor leaves ids, flags and timestamps at 0 and strings null. With both
+         * flags at 0, such a card counts as active.
          */
         public AuthorizationCardBean() {
         }
